The walk's expected screen list is spelled out by hand as one long literal. The progress screen's name and its percentage are repeated four times, which hides the step-then-progress pattern and invites typos. The expected sequence should follow that pattern and check exactly the same order.

The test records each screen's simple class name while it walks the quiz. For progress screens it also records the first text line. It then compares this against a single Arrays.asList of seventeen strings. Four of those entries are the literal "Quizz_ProgressResult_ActivityQuizz", each followed by a percentage from "20% done" to "80% done". The structure is regular: four quiz steps, each followed by a progress screen and a percentage that rises by 20 per step. The literal does not show that. A slip such as a wrong percentage or a misspelt repeated class name would be easy to make and hard to spot. The progress class name is also typed as a string, although the loop records it from the class itself and the file already refers to Quizz_ProgressResult_ActivityQuizz.

I want to move the sequence into a small helper that builds the list. It starts with the register-success screen. Then, for each of the four step names, it adds the step, the progress class's getSimpleName() and (i + 1) * 20 + "% done". It ends with the four closing screens. I keep the other screen names as strings. Some probably live in other packages, and Quizz_ProgressResult_ActivityQuizz is the only one this file already references as a class. Building the list inline in the test method would also work, but it would bury the assertion under construction code. A named helper keeps the test body reading as walk, compare, check store.

The check must not loosen, so the built list has to equal the old literal element for element. For i = 0 the loop adds "Quizz_UserBackground_Activity", "Quizz_ProgressResult_ActivityQuizz", "20% done". For i = 3 it adds "Quizz_CharacterAnalysis_Activity", "Quizz_ProgressResult_ActivityQuizz", "80% done". That gives 1 + 4·3 + 4 = 17 entries in the same order as before. assertEquals still compares the whole list, so an extra, missing or reordered screen still fails. The simple name of the progress class is exactly the string it replaces.

Nothing else changes. The store assertions and finish are untouched, and the helper is private, so no other code relies on it.

@@ -61,12 +61,7 @@
             }
             next = finish(screen);
         }
-        assertEquals(Arrays.asList("RegisterSuccessActivityQuizz", "Quizz_UserBackground_Activity",
-                "Quizz_ProgressResult_ActivityQuizz", "20% done", "Quizz_MatchCriteria_Activity",
-                "Quizz_ProgressResult_ActivityQuizz", "40% done", "Quizz_SelfEvaluation_Activity",
-                "Quizz_ProgressResult_ActivityQuizz", "60% done", "Quizz_CharacterAnalysis_Activity",
-                "Quizz_ProgressResult_ActivityQuizz", "80% done", "Quizz_SenseOfWorth_Activity",
-                "Quizz_InputNRIC_Activity", "Quizz_InputStorys_Activity", "Quizz_UploadHeadPortrait_Activity"), screens);
+        assertEquals(expectedScreens(), screens);
 
         Store.Account account = server().store().account("quiz.taker@example.com");
         // After the whole walk the stored step is 10.
@@ -78,6 +73,25 @@
         assertEquals("1,2,3,4", account.field("character:weekend"));
         assertEquals("1,0,0,2", account.field("worth:values"));
         assertEquals("S1234567D", account.field("user_info:nric"));
+    }
+
+    /**
+     * The screens of the walk in order: each of the four quiz steps is followed by a progress
+     * screen and its percentage, 20% more per step, and then come the closing screens.
+     */
+    private static List<String> expectedScreens() {
+        List<String> expected = new ArrayList<>();
+        expected.add("RegisterSuccessActivityQuizz");
+        String[] steps = {"Quizz_UserBackground_Activity", "Quizz_MatchCriteria_Activity",
+                "Quizz_SelfEvaluation_Activity", "Quizz_CharacterAnalysis_Activity"};
+        for (int i = 0; i < steps.length; i++) {
+            expected.add(steps[i]);
+            expected.add(Quizz_ProgressResult_ActivityQuizz.class.getSimpleName());
+            expected.add((i + 1) * 20 + "% done");
+        }
+        expected.addAll(Arrays.asList("Quizz_SenseOfWorth_Activity", "Quizz_InputNRIC_Activity",
+                "Quizz_InputStorys_Activity", "Quizz_UploadHeadPortrait_Activity"));
+        return expected;
     }
 
     /** Answers each panel of the screen (or presses its Continue) until it opens the next screen. */
